Dashboard screens have no supported way to show a header image. The base class already keeps a header ImageView and clears its drawables when the screen is destroyed, but nothing ever assigns it, so that cleanup never runs. Subclasses that want a header have to wire it up themselves and lose the shared cleanup. Subclasses should be able to name the header view and the drawable it shows, change or hide the image later, and reach the view. Screens that declare no header, such as the main screen, must behave exactly as they do today.

The base dashboard activity declares a private `ImageView headerImage` field, and `onDestroy` clears both its image drawable and its background drawable before setting the field to null. Nothing in the class assigns the field. It is private, so subclasses cannot assign it either. The cleanup in `onDestroy` therefore always sees null and never runs. The intent is plainly a shared header image whose bitmaps are released with the screen, but the part that binds the view was never written.

I want subclasses to opt in to a header without being forced to. The class already uses two abstract hooks, `shouldHideActionBar` and `shouldShowContentAd`, for per-screen choices. A third abstract hook would break every existing subclass. `MainActivity` overrides exactly those two methods and nothing else, so it would stop compiling. That rules out an abstract method. I will add two ordinary protected methods that return 0 by default: one for the id of the ImageView in the subclass layout, and one for the drawable resource to show in it. A subclass that overrides neither gets no lookup and no change.

I prefer asking the subclass for the view id over hard-coding a new layout id in the base class. The content ad path does use a fixed id, `R.id.contentAdLayout`, and its comment warns that subclasses returning true must provide that layout. A fixed id for the header would add a second layout requirement and would need a resource that does not exist yet. Letting the subclass name its own view keeps the base class free of layout assumptions. It also lets two dashboards use different header views.

Binding happens in `onCreate`, directly after `AdBanner.onActivityCreated()`. That is the same point where the content ad already calls `findViewById`, so the layout is probably in place by then, for the same reason the ad comment gives. The call passes `getHeaderImageResId()` to a private helper, `bindHeaderImage`. The helper does the lookup once and applies the drawable.

The helper resolves the view lazily. If `headerImage` is still null, it reads `getHeaderImageViewId()`. A 0 makes it return at once, which is the path every subclass that declares no header takes. Otherwise it calls `findViewById` with that id. If the view cannot be found, it returns without touching anything and leaves the field null. Because the field stays null in that case, a later call looks the view up again. That matters if a subclass inflates its content only after `super.onCreate` returns: the first bind quietly does nothing, and an explicit later call still works.

Once the view is resolved, the drawable argument decides what happens. A non-zero resource goes to `setImageResource`, and the view is made `View.VISIBLE`. A 0 clears the image with `setImageDrawable(null)` and sets the view to `View.GONE`, so an empty header does not take up space in the layout. The visibility constants need an import of `android.view.View`, which the file does not have yet. The other types, `ImageView` included, are already imported.

For runtime changes I will add `setHeaderImage(int)`, which simply forwards to the helper. Passing 0 hides the header, and a later non-zero value shows it again. I keep the helper private and expose the setter rather than making one method do both jobs. The subclass-facing name then says what it does, and `onCreate` goes through the same code path without suggesting that subclasses should call a "bind" step themselves.

Subclasses will often want more than the image, for example a click listener or a content description. A protected `getHeaderImage()` returns the resolved view, or null when there is none. Exposing the view through a getter keeps the field private. `onDestroy` therefore remains the only place that releases it, and no subclass can swap in a different view behind the cleanup's back.

`onDestroy` stays the same in behaviour. Now that the field can actually be set, its existing null check and the two drawable clears do real work. I will rewrite the comment there so it says the field is set only when the subclass declares a header view, and that clearing both drawables releases the images before the reference is dropped. The file's opening comment lists what subclasses decide, so it gets a clause about the optional header image.

Take `MainActivity` first, which keeps the defaults. In `onCreate`, `bindHeaderImage(0)` sees a null field, reads a view id of 0, and returns. `headerImage` stays null, and `onDestroy` skips its block. That is exactly what happens now, so the main screen is unaffected. The options menu, share action, ad handling and `selectedIndex` resolution are not involved at all.

Now take a subclass that returns a real ImageView id from `getHeaderImageViewId()` and a drawable id from `getHeaderImageResId()`. In `onCreate` the helper finds the view, stores it, sets the drawable and makes the view visible. If that subclass later calls `setHeaderImage(0)`, the stored view is reused without another lookup, its drawable is cleared and it becomes `GONE`. When the screen is destroyed, `onDestroy` finds the field non-null, clears both drawables and drops the reference. Before this work, the same subclass had no way to reach the field at all.

Some edge cases remain. A subclass might return a view id but 0 for the drawable. The header is then hidden from the start, and a later `setHeaderImage` call can show it. A subclass might return an id that belongs to a view that is not an ImageView. The generic `findViewById` would then fail with a cast error at the assignment. That is a subclass mistake of the same kind as supplying the wrong view for `contentAdLayout`, and I will not guard against it. If someone calls `setHeaderImage` after `onDestroy`, the field is null again, so the helper looks the view up afresh. The activity is finishing at that point, so I will not add special handling.

Tests should pin down the following. With the default hooks, no header lookup happens and `getHeaderImage()` returns null. With a declared header view and a drawable, the view shows that drawable and is visible after creation. `setHeaderImage(0)` leaves the view `GONE` with no drawable, and a following non-zero call makes it visible again. After `onDestroy`, `getHeaderImage()` returns null. A further case should check that a view that cannot be found at create time is still picked up by a later `setHeaderImage` call.

Nothing else needs to change. No name that other code relies on is touched. The abstract methods keep their signatures. The new methods are additive and have defaults, so every existing subclass compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens. Subclasses decide whether the action bar is hidden and
- * whether a content ad is attached. The options menu adds an always-visible share action and
- * passes other items to OptionsMenuHandler before the default handling.
+ * whether a content ad is attached, and may optionally name a header image view and the drawable
+ * it shows. The options menu adds an always-visible share action and passes other items to
+ * OptionsMenuHandler before the default handling.
  */
 package com.mivorio.dev680484.app696183;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,31 @@
     protected abstract boolean shouldShowContentAd();
 
     private ImageView headerImage;
+
+    /**
+     * Id of the ImageView in the subclass layout that shows the dashboard header, or 0 when the
+     * layout has no header. The default is 0, so subclasses that do not override it keep their
+     * current layout untouched.
+     */
+    protected int getHeaderImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the header view when the screen is created, or 0 to hide the
+     * header. Only consulted when getHeaderImageViewId returns a non-zero id.
+     */
+    protected int getHeaderImageResId() {
+        return 0;
+    }
+
+    /**
+     * The header view once it has been resolved, or null when the subclass declares no header
+     * view or the view could not be found.
+     */
+    protected ImageView getHeaderImage() {
+        return headerImage;
+    }
 
 
     @Override
@@ -72,6 +99,10 @@
         // Called on every create, whether or not the content ad is attached.
         AdBanner.onActivityCreated();
 
+        // Looked up here for the same reason as the content ad above. Subclasses without a header
+        // view return 0 from getHeaderImageViewId and nothing is looked up.
+        bindHeaderImage(getHeaderImageResId());
+
     }
 
     @Override
@@ -96,7 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing both drawables releases the images before the reference is dropped.
+        // headerImage is only set when the subclass declares a header view. Clearing both
+        // drawables releases the images before the reference is dropped.
         if (headerImage != null) {
             headerImage.setImageDrawable(null);
             headerImage.setBackgroundDrawable(null);
@@ -141,5 +173,36 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the header drawable at runtime. Passing 0 hides the header view; a later non-zero
+     * value shows it again. Does nothing when the subclass declares no header view.
+     */
+    protected void setHeaderImage(int drawableResId) {
+        bindHeaderImage(drawableResId);
+    }
+
+    private void bindHeaderImage(int drawableResId) {
+        // The view is resolved lazily, so a header that is not in the layout yet at create time
+        // is still picked up by a later setHeaderImage call.
+        if (headerImage == null) {
+            int viewId = getHeaderImageViewId();
+            if (viewId == 0) {
+                return;
+            }
+            headerImage = findViewById(viewId);
+            if (headerImage == null) {
+                return;
+            }
+        }
+
+        if (drawableResId == 0) {
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setImageResource(drawableResId);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
